The cut floor tables are organised by number (5702 to 5705) and by ad type, but code holding those two facts can only reach a table by spelling out its enum constant, so each caller needs its own branching. Let a caller get a cut floor for a country from a number and an ad type, and get null for unknown numbers. Existing construction must keep working.

The enum has eight constants, an interstitial and a reward video entry for each of 5702, 5703, 5704 and 5705. Each carries a single piece of data, the JSON text passed to its constructor. The number and the ad type exist only inside the constant's name, so nothing at runtime can ask for the reward video table of 5703. A caller that has 5703 and an ad type as data has to map them to reward_video_dictionaries_cut_floor_5703 by hand, and that mapping grows with every new pair.

I want the enum entries to state those two facts themselves, so each constant passes its number and a reward video flag ahead of its text. The selection then becomes a loop over values() in a static method, select, which returns a ready BusinessCutFloor. That suits the way the class is used: BusinessCutHelper takes a BusinessCutFloor in getCutFloorEcpm and reads the country and the dictionaries from it, so what select returns goes straight in. Building the constant name from strings and calling valueOf would be shorter, but it ties behaviour to the spelling of the names and throws on a number that has no table. A switch over the number would only move the branching here and leave one more place to update.

For country "US", number 5703 and reward video true, the present code offers no route except writing the constant out. With the new method, the loop passes over the 5702 pair and the 5703 interstitial entry, then returns an object with country "US" and reward_video_dictionaries_cut_floor_5703. The same call with false stops at interstitial_dictionaries_cut_floor_5703. For 5706 nothing matches and the result is null.

I considered throwing for an unknown number. Null seems the better fit because the number probably comes from configuration or a placement setup, and a missing table should be something the caller can handle by skipping the floor. The cost is that the result has to be checked before it goes to getCutFloorEcpm, which calls getCountry on its argument straight away, so the method comment states the null case. The country is passed through without a check, just as the constructor stores it. A boolean is enough for the ad type because there are only two kinds; a separate type would be heavier than this needs.

The constant names, their order and getValue stay as they are, so code that already picks a constant directly behaves as before. The enum constructor does change shape, but only the constants can call it. A test should walk all eight combinations of number and ad type and check that each returns its own constant, since a mistyped number or flag is the likeliest mistake here. It should also check that 5701 and 5706 give null for both ad types, and that the country comes back unchanged.

@@ -17,24 +17,31 @@
     public enum BusinessCutFloorDictionaries{
 
         //广告类型 插屏 激励视频
-        interstitial_dictionaries_cut_floor_5702(INTERSTITIAL_DICTIONARIES_CUT_FLOOR_5702_VALUE),
-        reward_video_dictionaries_cut_floor_5702(REWARD_VIDEO_DICTIONARIES_CUT_FLOOR_5702_VALUE),
+        interstitial_dictionaries_cut_floor_5702(5702, false, INTERSTITIAL_DICTIONARIES_CUT_FLOOR_5702_VALUE),
+        reward_video_dictionaries_cut_floor_5702(5702, true, REWARD_VIDEO_DICTIONARIES_CUT_FLOOR_5702_VALUE),
 
-        interstitial_dictionaries_cut_floor_5703(INTERSTITIAL_DICTIONARIES_CUT_FLOOR_5703_VALUE),
-        reward_video_dictionaries_cut_floor_5703(REWARD_VIDEO_DICTIONARIES_CUT_FLOOR_5703_VALUE),
+        interstitial_dictionaries_cut_floor_5703(5703, false, INTERSTITIAL_DICTIONARIES_CUT_FLOOR_5703_VALUE),
+        reward_video_dictionaries_cut_floor_5703(5703, true, REWARD_VIDEO_DICTIONARIES_CUT_FLOOR_5703_VALUE),
 
-        interstitial_dictionaries_cut_floor_5704(INTERSTITIAL_DICTIONARIES_CUT_FLOOR_5704_VALUE),
-        reward_video_dictionaries_cut_floor_5704(REWARD_VIDEO_DICTIONARIES_CUT_FLOOR_5704_VALUE),
+        interstitial_dictionaries_cut_floor_5704(5704, false, INTERSTITIAL_DICTIONARIES_CUT_FLOOR_5704_VALUE),
+        reward_video_dictionaries_cut_floor_5704(5704, true, REWARD_VIDEO_DICTIONARIES_CUT_FLOOR_5704_VALUE),
 
-        interstitial_dictionaries_cut_floor_5705(INTERSTITIAL_DICTIONARIES_CUT_FLOOR_5705_VALUE),
-        reward_video_dictionaries_cut_floor_5705(REWARD_VIDEO_DICTIONARIES_CUT_FLOOR_5705_VALUE),;
+        interstitial_dictionaries_cut_floor_5705(5705, false, INTERSTITIAL_DICTIONARIES_CUT_FLOOR_5705_VALUE),
+        reward_video_dictionaries_cut_floor_5705(5705, true, REWARD_VIDEO_DICTIONARIES_CUT_FLOOR_5705_VALUE),;
 
 
+        /**
+         * Together these identify one table; false for rewardVideo means interstitial.
+         */
+        private int number;
+        private boolean rewardVideo;
         /**
          * Holds the raw JSON text; getValue returns it unparsed.
          */
         private String value;
-        BusinessCutFloorDictionaries(String value) {
+        BusinessCutFloorDictionaries(int number, boolean rewardVideo, String value) {
+            this.number = number;
+            this.rewardVideo = rewardVideo;
             this.value = value;
         }
 
@@ -94,6 +101,19 @@
         this.selectAdwayNum = selectAdwayNum;
     }
 
+    /**
+     * Picks the table by its number and ad type (false means interstitial). Returns null when no
+     * table has that number.
+     */
+    public static BusinessCutFloor select(String country, int number, boolean rewardVideo) {
+        for (BusinessCutFloorDictionaries dictionaries : BusinessCutFloorDictionaries.values()) {
+            if (dictionaries.number == number && dictionaries.rewardVideo == rewardVideo) {
+                return new BusinessCutFloor(country, dictionaries);
+            }
+        }
+        return null;
+    }
+
     public String getCountry() {
         return country;
     }
